The equipment export always replaces the type, unit and status codes with dictionary names, while the import stores whatever the sheet contains without translating it back. Anyone who exports records, corrects them in the spreadsheet and imports the sheet again therefore saves display names where codes belong. Let callers ask the export endpoint for stored codes by sending `rawCode=true` as a request parameter, so that a sheet can be edited and imported without damaging those three fields. Requests that do not send the parameter must keep getting display names exactly as today.

The export and the import disagree about what the type, unit and status columns hold. On export, each row is checked against the dictionaries `zblx`, `jldw` and `zbzt`, and where an entry is found the field is overwritten with that entry's name. On import, the parsed list goes straight from `excelUtil.importExcel` to `baseService.saveList`, and the comment there says outright that no dictionary translation takes place. Each half is reasonable alone, but a sheet that has gone through the export is not safe input for the import.

Take a record whose type is stored as `01`, with an entry under `zblx` named 车辆. Today the row leaves the export loop with type 车辆, and if that sheet comes back through the import, 车辆 is what gets saved. The damage is also easy to miss. The next export looks up 车辆 as a dictionary value, most likely finds nothing, and leaves the field alone, so the sheet still reads correctly although the record no longer holds a code.

One cure would be to translate names back to codes during import. I don't favour that. The only lookup used here, `DictionaryUtils.findByDictValue`, goes from value to entry, and I would need the opposite direction. Names may also not be unique within a dictionary, which would force a guess. Worse, it would change what the import does with sheets that people already fill in, and the import's present contract of storing rows exactly as parsed is simple and worth keeping.

The other side is easier, because the export already has the codes in hand before it overwrites them. All it needs is a way to be told not to. I will give the endpoint a boolean request parameter, `rawCode`, and run the translation loop only when it is false. With `rawCode=true` the record above keeps `01` through the export, and importing the sheet saves `01` again. A type code with no entry under `zblx` comes out unchanged in both modes, as it does now.

The parameter has to be optional, since existing clients send only the filter. With a default of `false`, a request that omits it goes through the same three lookups and gets the same names. The filter occupies the request body, so the flag fits best as an ordinary request parameter, not as something mixed into the query conditions. The Java method does gain an argument, so any code that calls it directly would need adjusting; for a controller endpoint that is unlikely, but a quick search should confirm it.

I prefer one switch for all three fields over a switch per field. The import treats the three alike, so a sheet with codes in one column and names in another would still be unsafe to load. The lookups themselves stay as they are, including the repeated call on a match, because tidying them has nothing to do with this need.

Some comments have to follow. The file's opening description says that the export rewrites the codes, which becomes true only by default. The comment on the import should tell the reader which kind of sheet is suitable for loading, since that is where the mismatch does its harm. Paging needs no change: the flag decides only how the queried rows are presented, so a code export covers the same page as a name export.

A test should use a row with a known code in each of the three fields and pin down that omitting the flag and sending `false` both give names, while `true` leaves all three codes intact. An unknown code should survive in either mode. It is also worth exporting with `true` and importing the result, because that round trip depends on `ExcelUtils` doing no dictionary conversion of its own and on its import accepting the layout that its export writes. Both are probably so, but they still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles BizEquipmentBaseData records over REST: spreadsheet import, spreadsheet export of a
  * filtered query, and download of a blank import template from the classpath. Import saves parsed
- * rows as they are. Export first rewrites the type, unit and status fields of each queried row
- * from stored codes to dictionary display names, so the exported sheet shows names rather than
- * codes. ExcelUtils maps rows for the entity class, and the inherited baseService does the saving
- * and querying.
+ * rows as they are. By default export rewrites the type, unit and status fields of each queried
+ * row from stored codes to dictionary display names, so the exported sheet shows names rather
+ * than codes; with rawCode=true it keeps the codes, so that the sheet can be imported again.
+ * ExcelUtils maps rows for the entity class, and the inherited baseService does the saving and
+ * querying.
  */
 package com.alrania.data.controller;
 
@@ -59,7 +60,8 @@
         try {
             ExcelUtils<BizEquipmentBaseData> excelUtil = new ExcelUtils<>(BizEquipmentBaseData.class);
             // Rows are stored exactly as parsed, with no dictionary translation on import, and a
-            // parse failure saves nothing.
+            // parse failure saves nothing. A sheet meant for re-import therefore has to carry
+            // codes, which export writes when rawCode is true.
             List<BizEquipmentBaseData> list = excelUtil.importExcel(null, file.getInputStream());
             baseService.saveList(list);
         } catch (Exception e) {
@@ -73,27 +75,32 @@
     @ApiOperation("导出")
     @PostMapping(value = "/export")
     public void export(HttpServletResponse response, HttpServletRequest request,
-                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizEquipmentBaseData> queryFilter
+                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizEquipmentBaseData> queryFilter,
+                       @ApiParam(name = "rawCode", value = "是否保留字典编码,为true时类型、单位、状态导出编码,便于再次导入")
+                       @RequestParam(value = "rawCode", defaultValue = "false") boolean rawCode
     ) throws Exception {
         PageList<BizEquipmentBaseData> page = baseService.query(queryFilter);
+        // With rawCode the rows keep their stored codes and the translation below is skipped.
         // A field is translated only when its dictionary lookup finds an entry; otherwise the
         // stored code stays. For example, a type code with an entry under zblx becomes that
         // entry's name, while an unknown code is exported as is. Each matched lookup runs twice,
         // and the queried entities are changed in place before export.
-        page.getRows().forEach(data -> {
-            if (null != DictionaryUtils.findByDictValue("zblx", data.getType())) {
-                String type = DictionaryUtils.findByDictValue("zblx", data.getType()).getName();
-                data.setType(type);
-            }
-            if (null != DictionaryUtils.findByDictValue("jldw", data.getUnit())) {
-                String unit = DictionaryUtils.findByDictValue("jldw", data.getUnit()).getName();
-                data.setUnit(unit);
-            }
-            if (null != DictionaryUtils.findByDictValue("zbzt", data.getStatus())) {
-                String status = DictionaryUtils.findByDictValue("zbzt", data.getStatus()).getName();
-                data.setStatus(status);
-            }
-        });
+        if (!rawCode) {
+            page.getRows().forEach(data -> {
+                if (null != DictionaryUtils.findByDictValue("zblx", data.getType())) {
+                    String type = DictionaryUtils.findByDictValue("zblx", data.getType()).getName();
+                    data.setType(type);
+                }
+                if (null != DictionaryUtils.findByDictValue("jldw", data.getUnit())) {
+                    String unit = DictionaryUtils.findByDictValue("jldw", data.getUnit()).getName();
+                    data.setUnit(unit);
+                }
+                if (null != DictionaryUtils.findByDictValue("zbzt", data.getStatus())) {
+                    String status = DictionaryUtils.findByDictValue("zbzt", data.getStatus()).getName();
+                    data.setStatus(status);
+                }
+            });
+        }
         ExcelUtils<BizEquipmentBaseData> util = new ExcelUtils<BizEquipmentBaseData>(BizEquipmentBaseData.class);
         // Only the rows of the returned page are written, so the filter's paging settings limit
         // the export.
